The custom alert dialog can't be configured the way dialogs normally are. Calling setTitle, setMessage, setIcon or either button setter before show() throws a NullPointerException, because the views aren't looked up until the dialog is created. The dialog should be fully configurable right after construction, before it is shown, and still work when configured after show(), as it does today.

Right now every view field starts out null and is only filled in by onCreate. onCreate sets the content view, looks up the title section, title, icon, message and the two buttons, and hides the title section and both buttons. Dialog calls onCreate only when it is first created, which happens during the first show() unless create() was called earlier. So the natural order of building a dialog — construct it, set its title, message and buttons, then show it — crashes on the first setter. For example, new CustomAlertDialog(ctx) followed by setTitle("Delete?") dereferences mTitle while it is still null. The header comment admits the limit rather than fixing it, so every caller has to remember to show first and fill in afterwards, which briefly shows an empty dialog.

One fix the code suggests is to have each setter store its value in a pending field and let onCreate apply it. That needs a shadow field for the title text or resource, the message, the icon, both button labels and listeners, plus replay logic for each. That makes the class much bigger. It would also fight the current onCreate, which resets the title section and buttons to GONE and would hide anything a caller had already revealed. A simpler cause-level fix is to do the inflation and lookup at construction time. Dialog creates its window in its own constructor, so setContentView and findViewById already work before create. I'll move the lookup and the initial GONE states into a private method that both constructors call after super. The onCreate override then has nothing left to do, so I'll drop it and the now-unused Bundle import.

Theme handling stays correct. super(context, theme) wraps the context with the theme before the new method runs, so the layout is still inflated with the themed context. The setters themselves don't change. They still set text, listeners and visibility directly on the views, so calling them after show() behaves as before. Because nothing resets visibility at create time any more, a title or button set before show() stays visible when the dialog appears. The old onCreate would have hidden it again if the setters had been able to run that early. A dialog given only a message still shows no title bar and no buttons, since the hidden start state is now applied at construction. The comment about that stays with the code that sets it.

The header comment must change. It currently says the setters work only once the dialog has been created. That stops being true, and it should say the views are ready from construction.

Two examples show the difference. Today, new CustomAlertDialog(ctx), then setPositiveButton(R.string.ok, listener), then show() throws at mOkButton.setText. With the new code the button gets its label and listener, becomes visible, and appears when shown. Calling show() first and then setMessage("Saved") shows the message with no title and no buttons, both before and after. A test should construct the dialog, call every setter without showing it, and check that the title section and both buttons are VISIBLE. It should also check that showing afterwards keeps those states.

@@ -1,15 +1,13 @@
 /*
  * Shows a dialog built from the custom alert layout, with its title section and both buttons
- * hidden until a caller fills them in. The views are looked up in onCreate, so each setter works
- * only once the dialog has been created, for example after show(); before then the fields they use
- * are still null.
+ * hidden until a caller fills them in. The views are inflated and looked up when the dialog is
+ * constructed, so each setter may be called before show() as well as after it.
  */
 package com.renterio.telnames.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +26,15 @@
 
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
+        initViews();
     }
 
     public CustomAlertDialog(Context context) {
         super(context);
+        initViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initViews() {
         setContentView(R.layout.view_custom_alert_dialog);
         mTitleSection = findViewById(R.id.alert_dialog_title);
         mTitle = (TextView) findViewById(R.id.alert_dialog_title_title);
